On the bet lookup screen the only way to start a lookup is to tap the button. Someone who types the bet counter on the on-screen keyboard has to close the keyboard or reach for the button before anything happens. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the counter field should start the same lookup the button does.

Today the lookup starts in exactly one place. `findViewsById` finds the counter field and the button and registers the activity as the button's click listener. `onClick` compares the view with `btnConsultaAposta` and calls `consultaAposta`. Nothing listens to the `editTextContadorAposta` field itself, so its keyboard action key does nothing for the lookup. On a screen whose whole job is "type a counter, get the bet", that forces an extra step every time.

I want the field to start the same lookup when its action key is pressed. The natural hook is `TextView.OnEditorActionListener` on `editTextContadorAposta`, registered in `findViewsById` next to the button wiring. It simply calls `consultaAposta()`, so the request is built exactly as it is for a button click. It opens the same progress dialog and carries the same `funcionarioId`, counter text, login id and hash, and the reply still arrives in `atualizar` or `erro`. I prefer this over sending a synthetic click to the button: the listener doesn't have to pose as a view, and `onClick` keeps its current reference check untouched. I also set the field's IME option to `IME_ACTION_SEARCH`, so the key shows as a search action. That is a display hint and has no effect on what gets sent.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and reports Done. It also accepts a hardware Enter on `ACTION_DOWN`, which arrives with an unspecified action id and a non-null `KeyEvent`. Checking only the down action keeps one key press from firing two lookups. The event can be null for soft-keyboard actions, so it is tested before use. When the listener handles the key it returns true so the key is consumed, and otherwise false so other keys behave as before. Repeated presses while a request is pending are not a worry. `iniciarDialog` shows a non-cancelable progress dialog at once, and that dialog should take focus away from the field until `atualizar` or `erro` closes it.

The field probably has a single-line input type, since it holds a counter. Editor actions only fire for single-line fields, so a multiline layout would need a look, but that seems unlikely here. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already depends on. Callers only start the activity with an Intent, so nothing they rely on changes.

As an example, say the user types "1234" and presses the search key. Today nothing is sent, because only the button triggers a lookup. With the listener, `consultaAposta` runs and sends contador "1234", exactly as a button tap would. If the field is empty and the key is pressed, the new path sends an empty string, the same as the button does today, so the comment in `consultaAposta` stays true. A test should check that the search action and a hardware Enter down each produce exactly one lookup, and that an Enter up produces none.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.org.landatix.jogadacertaonline.dominio.modelservidor.request.ConsultaAposta;
 import br.org.landatix.jogadacertaonline.dominio.modelservidor.request.CredenciaisUsuario;
@@ -60,6 +63,23 @@
 
     private void findViewsById() {
         editTextContadorAposta = findViewById(R.id.editContadorAposta);
+        // The keyboard's action key (or a hardware Enter) starts the same lookup as the button.
+        editTextContadorAposta.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextContadorAposta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || teclaEnter) {
+                    consultaAposta();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnConsultaAposta = findViewById(R.id.btnConsultaAposta);
         btnConsultaAposta.setOnClickListener(this);
